A saved-quote row can still be tapped after it has left the list, for example while its removal animation is still running. The tap then reaches the click, share, favourite or delete callback with the old quote, so the quote can be deleted twice or acted on after it has gone. Taps on a row that no longer belongs to the list should be ignored.

Today each click handler is a lambda made in `bind`. It holds on to the quote that was bound at that time. `dispatchClick`, `dispatchShare`, `dispatchFavourite` and `dispatchDelete` then pass that quote straight to their callback without checking anything. Replacing the lambdas on every bind stops a recycled row from reporting its previous quote. It does not cover the time between a row leaving the adapter and being rebound or recycled. When an item is removed, RecyclerView keeps its view on screen and clickable while the removal animation plays. A tap during that time still fires the old lambda. The worst case is the delete button. The first tap removes quote A. A second tap on the fading row calls `onDeleteListener` with A again, for a quote the list no longer contains. Share and favourite have the same problem on a vanishing row.

The holder already knows whether it still matches an adapter item. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed from the adapter. It also returns it after a full data-set change that has not yet been laid out, and after the holder has been recycled. So the fix is to check that position at dispatch time and drop the tap if it is `NO_POSITION`. I put the check in one small static helper next to the dispatch methods, and each dispatcher returns early when it fails. That keeps the rule in one place. `bind` stays as it is, and the existing style of thin static dispatchers is kept.

I considered clearing the listeners when a row is removed, but the holder is not told about removals. It would need adapter or `onViewRecycled` cooperation, which is outside this class's job. I also considered reading the quote by position from the adapter instead of using the captured one. The holder has no access to the adapter's list, and the current design deliberately hands over the quote captured at bind time. The position check keeps that contract and only adds the condition under which the captured quote is still meaningful.

Example: quote A is bound at position 2, and the user taps delete, which removes it. During the animation a second tap lands on the same row. Under the present lines, `onDeleteListener` receives A a second time. Under the new lines, `getBindingAdapterPosition()` gives `NO_POSITION` (-1), so `dispatchDelete` returns without calling anything. A normal tap on a row that is still at position 2 gives a position other than `NO_POSITION` and dispatches exactly as before. `RecyclerView` is already imported, so no new import is needed. The doc comment on the dispatch helpers and the comment in `bind` both need to mention the dropped taps so they stay accurate.

A test should attach the holder, remove its item and notify the adapter, then perform clicks on the root, share, favourite and delete views before the animation ends. It should assert that no callback is invoked. A second case should check that a bound, present row still invokes each callback once with the bound quote.

@@ -50,21 +50,39 @@
 
     /**
      * Each dispatch helper hands its callback the quote captured at bind time, not anything read
-     * from the clicked View.
+     * from the clicked View. A click is dropped when the holder no longer has an adapter position,
+     * as happens while a removed row is still animating out; the captured quote would then belong
+     * to a row the list no longer contains.
      */
+    private static boolean isStillBound(QuoteViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     private static void dispatchClick(QuoteViewHolder holder, SavedQuote yourQuote, View v) {
+        if (!isStillBound(holder)) {
+            return;
+        }
         holder.onClickListener.invoke(yourQuote);
     }
 
     private static void dispatchShare(QuoteViewHolder holder, SavedQuote yourQuote, View v) {
+        if (!isStillBound(holder)) {
+            return;
+        }
         holder.onShareListener.invoke(yourQuote);
     }
 
     private static void dispatchFavourite(QuoteViewHolder holder, SavedQuote yourQuote, View v) {
+        if (!isStillBound(holder)) {
+            return;
+        }
         holder.onFavouriteListener.invoke(yourQuote);
     }
 
     private static void dispatchDelete(QuoteViewHolder holder, SavedQuote yourQuote, View v) {
+        if (!isStillBound(holder)) {
+            return;
+        }
         holder.onDeleteListener.invoke(yourQuote);
     }
 
@@ -82,7 +100,8 @@
         b.textViewDate.setText(yourQuote.getDate());
 
         // Handlers are replaced on every bind so that each lambda captures the current quote;
-        // otherwise a recycled row would report the quote it showed before.
+        // otherwise a recycled row would report the quote it showed before. Taps that arrive after
+        // the row has left the adapter, before it is rebound, are ignored by the dispatch helpers.
         b.getRoot().setOnClickListener(v -> dispatchClick(this, yourQuote, v));
 
         updateFavouriteIcon(b, yourQuote);
